While the layout is opening or closing, a second tap does nothing. toggle, expand and collapse are all ignored until the running animation ends, so a user who taps a half-open section to close it again has to wait for it to open fully and then tap once more. Some screens want the section to turn around at once from wherever it is, moving at the same speed as a full open or close, and with listener calls that do not claim a state the layout never reached. This should be an opt-in option. Today's behaviour stays the default.

Today the layout has two ways to change state. setExpanded jumps straight to 0 or 1. expand and collapse animate the openFraction between its current value and the target. The animator field is the busy flag. expand proceeds only when `!expanded && animator == null`, and collapse only when `expanded && animator == null`. expanded already holds the target state during a run, so toggle during an opening calls collapse. collapse sees a non-null animator and returns. The comment on expanded says toggle "picks the opposite of it" during a run, but in practice the tap is swallowed.

I want an opt-in way for expand, collapse and toggle to turn a running animation around. The default must stay exactly as it is. The adapter and both fragments call expand, collapse, toggle and setExpanded and rely on the current semantics, so nothing may change for them unless they ask. A boolean field, reversible, with a public setter is the smallest option that fits next to setInRecyclerView and setInterpolator, which are configured the same way. With it off, the guard conditions reduce to the present ones.

The guards become `!expanded && (animator == null || reversible)` and its mirror for collapse. Because expanded is the target, expand during an opening still does nothing: the layout is already heading where it was asked to go. Only the opposite request gets through. toggle needs no change of its own, since it already dispatches on the target state. Once collapse is allowed to run during an opening, toggle simply works.

animateTo is where the reversal really happens. The running animator has to stop before a new one starts. Otherwise both update listeners would keep writing openFraction on every frame and fight each other. ValueAnimator.cancel stops the updates and fires onAnimationCancel and onAnimationEnd synchronously. The existing onAnimationEnd then clears animator, so the new animator can be assigned right after. The new run starts from openFraction as it stands, which the existing `ofFloat(openFraction, ...)` already does. So the view does not jump.

The catch is the old run's end callback. It would tell the listener onOpened when an opening is cut short at 0.6, but the layout never opened. I considered removing the old animator's listeners before cancelling it. That would suppress onOpened, but it would also drop onAnimationEnd, and a listener that counts starts against ends would drift out of balance. Instead I set a field, reversing, around the cancel call. The end callback still sends onAnimationEnd but returns before onOpened or onClosed while reversing is true. The new run then sends onAnimationStart and onPreOpen or onPreClose as usual, and later its own end and final state. Every start is still matched by an end, and only a state the layout actually reaches is reported.

The other cancel in the class must not be affected. It is the one in setExpanded for rows in a RecyclerView. There reversing is false, so the cancelled run still reports onAnimationEnd followed by onOpened or onClosed, as it does now. The adapter sets its new listener after setExpanded, so the callback probably goes to the listener from the previous bind. That stays as it is. setExpanded outside a RecyclerView also keeps ignoring calls during a run, reversible or not. The option is about interactive taps, not about snapping state. I adjust the javadoc on setInRecyclerView, which currently says "like expand and collapse". That comparison would be false once expand and collapse can act mid-run.

The second part of the option is the duration. DURATION_MS is fixed at 300, and its comment says a run takes that long whatever the content's height. If a reversal at fraction 0.1 kept the full 300 ms, it would crawl back over a tenth of the distance, clearly slower than a normal close. I scale the duration by the distance left: `Math.round(DURATION_MS * Math.abs(target - openFraction))`. DURATION_MS times a float is a float, so Math.round returns an int, which setDuration accepts as a long.

The scaling is invisible without reversals. openFraction is always exactly 0 or 1 when a run starts. The initial value is 0. setExpanded sets 0 or 1. A finished ValueAnimator delivers its end value on the last frame. The only other cancel is followed at once by setExpanded snapping the value. A normal expand from 0 therefore gets Math.round(300 * 1.0) = 300 ms, as today. I rewrite the DURATION_MS comment to say it is the length of a full run and that a partial run gets its share.

Take an example of a collapse that has reached openFraction 0.6 when the user taps again. Under the present lines, expanded is false, so toggle calls expand, and expand sees a non-null animator and does nothing. The section keeps closing to 0, the listener gets onAnimationEnd and onClosed, and a further tap is needed to open it. Under the new lines with reversible set, expand calls animateTo(true). That cancels the collapse, and the listener gets onAnimationEnd only. A new run then goes from 0.6 to 1 in Math.round(300 * 0.4) = 120 ms, with onAnimationStart and onPreOpen first and onAnimationEnd and onOpened at the end. With reversible left false, the outcome is the first one, unchanged.

In a second case, content is 200 px tall and an opening is reversed at 0.25, so onMeasure is reporting 50 px. The reverse run goes from 0.25 to 0 in 75 ms. The first frame of the new run computes from 0.25, so the height continues from 50 px rather than snapping. Both runs move at one full height per 300 ms.

Some edge cases remain. A reversal exactly at a frame where openFraction is still 1 gives a duration of 0. ValueAnimator handles that by finishing on the next frame with the end value, which is harmless. A non-linear interpolator restarts its curve on each reversal, so an ease-in run slows down at the turn. That is acceptable and matches the existing note that the interpolator is read when a run starts. Rapid repeated taps simply chain reversals, each cancelling the one before, and reversing is reset to false right after every cancel.

Beyond the setter, the comments have to follow the new rule. That means the header comment, which says expand and collapse start nothing until onAnimationEnd clears the animator, and the animator field's javadoc, which calls it the busy flag for expand and collapse. Both become "unless reversible is set". The animateTo javadoc gains a sentence on the cancel. The comment in expand about doing nothing while an animation runs is narrowed to the non-reversible case.

A test should pin several behaviours with an animation test rule or by stepping the animator clock. With the default, collapse and expand during a run leave the run untouched and yield exactly one onOpened or onClosed. With reversible set, a toggle mid-run produces onAnimationEnd without a final-state callback, then start, pre and end with the opposite final state. Its duration should equal the rounded share of 300, and the measured height should end at 0 or full. A RecyclerView rebind during a run must still report onOpened or onClosed from the cancelled run.

@@ -3,8 +3,9 @@
  * onMeasure always measures the children at full natural height, then reports that height times
  * openFraction. setExpanded sets the fraction to 0 or 1 at once. expand, collapse and toggle run a
  * ValueAnimator that moves the fraction and asks for a new layout on every frame. The animator
- * field is non-null only while an animation runs, and expand and collapse start nothing until
- * onAnimationEnd clears it.
+ * field is non-null only while an animation runs. By default expand and collapse start nothing
+ * until onAnimationEnd clears it; with setReversible(true) they stop the running animation where
+ * it is and run back from the current fraction instead.
  */
 package com.solrivo.giaypheplaixe.banglaia1.expandable;
 
@@ -28,7 +29,9 @@
 public class ExpandableLinearLayout extends LinearLayout implements ExpandableView {
 
     /**
-     * Fixed length of every open or close, whatever the content's height.
+     * Length of a full open or close, from 0 to 1 or back, whatever the content's height. A
+     * reversal that starts part way covers only the remaining distance and gets the same share of
+     * this length.
      */
     private static final long DURATION_MS = 300;
 
@@ -41,13 +44,24 @@
     private float openFraction;
     private boolean inRecyclerView;
     /**
+     * Whether expand, collapse and toggle may turn a running animation around instead of being
+     * ignored until it ends. Off by default.
+     */
+    private boolean reversible;
+    /**
+     * True only while animateTo cancels a running animation to reverse it, so that animation's end
+     * callback reports onAnimationEnd but neither onOpened nor onClosed.
+     */
+    private boolean reversing;
+    /**
      * Read when an animation starts, so a new interpolator set during a run applies from the next
      * animation.
      */
     private TimeInterpolator interpolator = new LinearInterpolator();
     private ExpandListener listener;
     /**
-     * Doubles as the busy flag for expand, collapse and setExpanded.
+     * Doubles as the busy flag for setExpanded, and for expand and collapse unless reversible is
+     * set.
      */
     private ValueAnimator animator;
 
@@ -73,10 +87,19 @@
     /**
      * A row in a RecyclerView is bound again while it may still be animating: then setExpanded
      * ends the animation and shows the bound state. Outside one, setExpanded is ignored while an
-     * animation runs, like expand and collapse.
+     * animation runs, whether or not the layout is reversible.
      */
     public void setInRecyclerView(boolean inRecyclerView) {
         this.inRecyclerView = inRecyclerView;
+    }
+
+    /**
+     * With true, expand, collapse and toggle during an animation stop it where it is and run back
+     * towards the other state, e.g. a tap on a half-open section closes it again. With false, the
+     * default, they are ignored until the running animation ends.
+     */
+    public void setReversible(boolean reversible) {
+        this.reversible = reversible;
     }
 
     public void setInterpolator(TimeInterpolator interpolator) {
@@ -104,14 +127,15 @@
     }
 
     public void expand() {
-        // Does nothing when the layout is already open or an animation is running.
-        if (!expanded && animator == null) {
+        // Does nothing when the layout is already open or opening. A running collapse blocks it
+        // unless the layout is reversible.
+        if (!expanded && (animator == null || reversible)) {
             animateTo(true);
         }
     }
 
     public void collapse() {
-        if (expanded && animator == null) {
+        if (expanded && (animator == null || reversible)) {
             animateTo(false);
         }
     }
@@ -127,13 +151,24 @@
 
     /**
      * expanded changes before the first frame, so toggle and collapse seen during the run act on
-     * the target state.
+     * the target state. A running animation, which only a reversal can leave here, is cancelled
+     * first and the new one starts from the fraction it reached.
      */
     private void animateTo(final boolean open) {
         expanded = open;
+        if (animator != null) {
+            // Its end callback fires inside cancel and clears animator; reversing keeps it from
+            // reporting a state the layout never reached.
+            reversing = true;
+            animator.cancel();
+            reversing = false;
+        }
+        float target = open ? 1f : 0f;
         // Starts from the current fraction, so the view does not jump before moving.
-        animator = ValueAnimator.ofFloat(openFraction, open ? 1f : 0f);
-        animator.setDuration(DURATION_MS);
+        animator = ValueAnimator.ofFloat(openFraction, target);
+        // The duration follows the distance left, so a reversal moves at the speed of a full run:
+        // from 0.4 back to 0 takes Math.round(300 * 0.4) = 120 ms, from 0 to 1 the full 300 ms.
+        animator.setDuration(Math.round(DURATION_MS * Math.abs(target - openFraction)));
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -166,6 +201,11 @@
                 animator = null;
                 if (listener != null) {
                     listener.onAnimationEnd();
+                    // A reversal ends this run part way, so only the new run may report the
+                    // state it reaches.
+                    if (reversing) {
+                        return;
+                    }
                     if (open) {
                         listener.onOpened();
                     } else {
